The paged list calls of the backend service do not agree on how a page is described. The coin list wants its page number as a string, the simulator list names its page size differently on the wire, and the follow list sends no paging at all unless asked. Each screen that loads more items must know these details and work out for itself when a list has ended. Callers should be able to describe a page in one way for every paged list, and get the following page or learn that none is left. A page size below one should be refused. Existing calls and their requests must stay as they are.

The contract has several calls that return a list in pages, and their own comments admit that they differ. fetchDiamondList takes page as a String? while pageSize is an Int, and its comment says this is unlike the other paged calls. fetchSimulatorList sends its pageSize under the key limit. fetchFollowList lets both values default to null, so a call without arguments is a bare GET. None of this is wrong for the backend, but every caller has to remember it.

The second gap is the step from one page to the next. These calls accept a number and a size, but none of the comments around them says how a caller learns that a list has ended. A screen that loads more on scroll has to keep its own counter, convert it to text for the coin list, and decide when to stop. That decision is the same for every list, so it belongs next to the contract.

I want one small value, PageRequest, that holds the page number and the page size, plus one function per paged call that accepts it. The value also answers the question of what comes next. Its after function takes the number of items received and returns either the request for the following page or null. Callers then hold a single object instead of two loose numbers and a flag.

The rule in after is simple: fewer items than size means the page was the last one. With PageRequest(2, 20), after(20) gives PageRequest(3, 20), while after(7) and after(0) both give null. If the backend returns more items than asked for, say 25, the result is again page 3, because a longer page is no sign that the list has ended.

One consequence needs stating. A list whose length is an exact multiple of the size cannot be recognised as finished from its last full page. With 40 items and a size of 20, page 2 is full, so after(20) asks for page 3, which comes back empty and then ends the walk. That costs one extra request. Avoiding it would need a total count from the backend, and the rule has no such count to work with, so I accept the cost and document it on the function.

The size needs a lower bound, because the rule breaks at zero. With size 0 and nothing received, 0 < 0 is false, so after would hand out a next page forever. The init block therefore rejects any size that is not positive with an IllegalArgumentException. This affects only code that builds a PageRequest; the existing methods take plain numbers and stay as permissive as they are.

I do not give the page number a default or a lower bound. Whether the backend counts from 0 or from 1 is its own decision, and a guess here would silently skip or repeat a page. The backend probably starts at 1, but that still has to be checked for each list by whoever writes the first call. The caller passes the first number, and after only ever adds one to it.

The obvious alternative is to change the methods themselves, for example to make page an Int in fetchDiamondList and let every method accept the new type. That would break callers who rightly pass a String? today. Adding overloads to the interface would be gentler, but each would repeat an endpoint path and its keys, and any hand-written implementation of QifoApiService, such as a fake in a test, would have to implement them.

Another option is to give the new functions bodies inside the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface have no such dependency: they are ordinary code that calls the annotated methods. The only price is that callers in other packages must import them by name.

I give the functions their own names ending in Page rather than reusing the existing names. Kotlin would resolve an extension with the same name and a different parameter type, but a missing import would then show up as a confusing type mismatch on the member. With fetchDiamondListPage, the unresolved name points directly at the import. The suffix also tells the reader that the function works with a PageRequest.

For the coin list, fetchDiamondListPage(PageRequest(2, 20), null) calls fetchDiamondList with page "2" and pageSize 20, so the request is member/getCoinList?page=2&pageSize=20. Today the caller has to write that string conversion. For the simulator list, PageRequest(2, 15) leads to simulator/list?page=2&limit=15. The key limit still comes from the annotated method, so the wire format stays defined in one place.

The follow list behaves differently through the new function, and that is deliberate. fetchFollowList() sends neither value, so the backend picks the page size and a caller cannot tell a short page from a full one. fetchFollowListPage(PageRequest(1, 20)) always sends page=1 and pageSize=20, which gives after something reliable to compare with. The bare call remains available, and its comment now says how the two differ.

The new functions return BaseResponse exactly as the underlying call delivers it. I do not read the list inside them, because a reply can be a well-formed refusal, and an empty list in it would look like the end. The caller has to check the reply first and only then pass the item count to after, and the comment on after says so. Exceptions also pass through unchanged, since each function is a single delegating call.

Nothing existing needs to move. The app obtains the service through RetrofitClient with QifoApiService::class.java and calls methods such as fetchMemberRoleCount on the result, and that code compiles and behaves as before. A test should pin the values of after for a full, a short and an empty page, and the rejection of sizes 0 and -1. It should also check the recorded request for each of the nine functions, above all the coin and simulator lists, because a swapped number and size would still compile in most of them.

@@ -5,6 +5,9 @@
  * fields, and the other POST methods either take nothing or serialize a single body object with
  * the converter of the Retrofit instance that builds this interface. The paths have no leading
  * slash, so they resolve beneath the base URL's path. The interface holds no state of its own.
+ *
+ * The paged calls differ in parameter types, defaults and key names. PageRequest and the extension
+ * functions below the interface let callers describe a page the same way for all of them.
  */
 package com.melnobex.qifo.net
 
@@ -67,6 +70,25 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list: its number and the most items it may hold. The caller chooses the number of
+ * the first page, because the backend decides where numbering starts.
+ */
+data class PageRequest(val number: Int, val size: Int) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Returns the request for the following page, or null when fewer than size items were received
+     * and this page is therefore the last. A list whose length is an exact multiple of size ends
+     * with one empty page. Check that the reply was successful before passing its item count.
+     */
+    fun after(received: Int): PageRequest? =
+        if (received < size) null else copy(number = number + 1)
+}
+
+/**
  * Every method is suspend and returns the body type directly. A call therefore suspends until the
  * response is parsed, throws HttpException on a non-2xx status, and throws IOException on network
  * failure. A 2xx reply is simply converted, so whatever success signal BaseResponse carries is not
@@ -183,7 +205,7 @@
 
     /**
      * Both paging values default to null, so calling it with no arguments sends a bare GET without
-     * query parameters.
+     * query parameters. fetchFollowListPage always sends both, so a short page can be recognised.
      */
     @GET("member/followList")
     suspend fun fetchFollowList(
@@ -420,7 +442,8 @@
 
     /**
      * Here page is a String? while pageSize stays an Int, unlike the other paged calls. A null
-     * page or type is left out; pageSize is always sent.
+     * page or type is left out; pageSize is always sent. fetchDiamondListPage takes the page as a
+     * PageRequest and does the conversion to String.
      */
     @GET("member/getCoinList")
     suspend fun fetchDiamondList(
@@ -621,7 +644,8 @@
 
     /**
      * pageSize goes out under the key limit, not pageSize as in the other paged calls. For
-     * example, fetchSimulatorList(pageSize = 15) requests simulator/list?limit=15.
+     * example, fetchSimulatorList(pageSize = 15) requests simulator/list?limit=15. With
+     * fetchSimulatorListPage, PageRequest(2, 15) requests simulator/list?page=2&limit=15.
      */
     @GET("simulator/list")
     suspend fun fetchSimulatorList(
@@ -707,3 +731,58 @@
     @GET("ai/getMemberRoleCount")
     suspend fun fetchMemberRoleCount() : BaseResponse<SimpleBean>
 }
+
+/*
+ * Paged variants of the list calls. They are extensions rather than interface members because
+ * Retrofit implements the interface and expects an HTTP annotation on each abstract method. Each one
+ * only unpacks the PageRequest, so replies and exceptions are those of the underlying call.
+ */
+
+suspend fun QifoApiService.fetchRolesPage(
+    page: PageRequest,
+    type: String?
+) : BaseResponse<List<ScriptBean>> =
+    fetchRoles(page = page.number, pageSize = page.size, type = type)
+
+suspend fun QifoApiService.fetchRecommendRolesPage(
+    page: PageRequest
+) : BaseResponse<List<ScriptBean>> =
+    fetchRecommendRoles(page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.fetchGroupRolesPage(
+    page: PageRequest
+) : BaseResponse<List<ScriptBean>> =
+    fetchGroupRoles(page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.searchRolesV2Page(
+    keyword: String?,
+    page: PageRequest
+) : BaseResponse<List<ScriptBean>> =
+    searchRolesV2(keyword = keyword, page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.searchRolesPage(
+    keyword: String?,
+    page: PageRequest
+) : BaseResponse<List<ScriptBean>> =
+    searchRoles(keyword = keyword, page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.fetchFollowListPage(
+    page: PageRequest
+) : BaseResponse<List<ScriptBean>> =
+    fetchFollowList(page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.fetchDiamondListPage(
+    page: PageRequest,
+    type: String?
+) : BaseResponse<List<DiamondBean>> =
+    fetchDiamondList(page = page.number.toString(), pageSize = page.size, type = type)
+
+suspend fun QifoApiService.fetchMemberRolesPage(
+    page: PageRequest
+) : BaseResponse<List<ScriptSaveModel>> =
+    fetchMemberRoles(page = page.number, pageSize = page.size)
+
+suspend fun QifoApiService.fetchSimulatorListPage(
+    page: PageRequest
+) : BaseResponse<List<SimulatorBean>> =
+    fetchSimulatorList(page = page.number, pageSize = page.size)
